When programming the trace setup fails partway, the target is left in a bad state. If the ETM never reports the programming bit, or a later step throws (for example when the EmbeddedICE behaviour register is present), the ETM stays in programming mode and is not tracing. The ITM step is worse: if the ITM stays busy after being disabled, the wait never ends and the program call hangs. If an ITM write fails, the ITM registers stay unlocked.

Programming should always give up within a bounded time. On failure it should take the ETM out of programming mode, relock the ITM where it can, and then report the original error.

Right now `programETM` sets `ETMCR.ETMProgramming` to 1 and polls `ETMSR.PROGRAMMING_BIT_STATUS` against a 1000 ms deadline. It then writes the port, trace enable, DWT, trigger, timestamp, counter and control settings, clears the programming bit and polls again until the status drops. The comment on the first loop says it plainly: passing the deadline throws and leaves the ETM in programming mode. The same is true of every exception between the two handshakes. `programDWT` in particular throws an `IllegalStateException` when `ETMCCER.ETMEIBCR_implemented` reports the EmbeddedICE behaviour register, after the comparators are already written. Once that happens the ETM is halted in programming mode until something else clears the bit. The caller only sees the exception.

`programITM` has a different and sharper problem. After writing `ITMENA` as 0 it loops on `ITM_TCR.BUSY` with no deadline at all. A target whose ITM never goes idle, or a probe that keeps returning a stale busy value, turns `program(memory)` into an endless loop. The configurer calls `program(memory)` directly, so the whole operation would hang with no error to report. Separately, `programITM` unlocks the ITM first and relocks it only as its last statement. Any exception from a register write in between leaves the ITM unlocked.

I want both paths to be bounded and to tidy up after themselves, without changing what a successful run writes or what a failing run reports. The exception types and messages the caller gets today stay exactly as they are. Only the state of the hardware after a failure changes, plus one new timeout message for the ITM wait, which today simply never returns.

For the ETM, one option is to wrap the whole body of `programETM` in a try block. That would reindent some fifty lines of register writes that are otherwise untouched. Instead I split the method. `programETM` keeps the setup: enabling trace access in DEMCR, unlocking, setting the programming bit and creating the status register. It then runs the first wait and a new `programETMSettings` inside one try. `programETMSettings` takes the control register so the staged flag fields and the final control write behave exactly as before. It holds the existing body unchanged, from port selection through the trace ID write. After the try comes the "end programming" write on the same `control` object and the second wait, so the success sequence of ETMCR writes is identical.

The catch block calls a small `leaveProgrammingMode` helper and rethrows the original exception. The helper builds a fresh `Register<ETMCR>` from the target instead of reusing `control`. The reason is that `control` may already carry staged fields such as the stall or timestamp flags. Writing it on the failure path would push a half-finished configuration into the hardware. A fresh read-modify-write changes only `ETMProgramming`. The helper swallows its own failure. If the target cannot be reached, that is most likely the cause of the original exception, and the original is the error worth reporting. I do not wait for the status bit to drop on this path. A second timeout there would only hide the first error.

The two polling loops become one `waitForProgrammingStatus` helper. It takes the expected value and the timeout message, and each call passes the same message text the loops throw today. The old loops spun while the status equalled 0, and then while it equalled 1. The helper spins while the status differs from the expected value. For a programming status bit that is probably only ever 0 or 1, so the two forms agree. The deadline is still computed at the start of each wait, which matches the old code resetting `endTime` before the second loop. The shared budget becomes a class constant `STATUS_POLL_TIMEOUT_MS` of 1000 instead of the local `timeout`, because the ITM wait needs it too.

For the ITM I do the same split. `programITM` keeps the unlock and its existing "Unable to unlock" exception. It runs the new `programITMSettings` inside a try. If anything there throws, it attempts `CoreSightUtil.lockRegisters` quietly and rethrows. On success it does the lock and the "Unable to lock" check exactly as before. `programITMSettings` holds the TCR and TER writes unchanged, except that the busy loop gets a deadline. The deadline is taken once, just after the refresh that follows disabling the ITM. Past the deadline it throws "Timeout waiting for the ITM to stop being busy". That exception goes through the relock path like any other.

I considered putting the ITM timeout inside the same helper as the ETM. But the helper is specific to `ETMSR` and its programming bit, and the busy check reads a different register type. A second four-line loop with the shared constant is simpler than making the helper generic over register types.

One case stays out of scope on purpose. The ETM path never relocks the ETM registers, even on success, and I am not changing that. A separate cleanup could add it, but it would change the success sequence, which I want to keep identical here. Likewise, when the second ETM wait times out, the clear has already been written, so nothing more is attempted.

Example one: the target never reports the programming bit as set. Today `program` throws `IllegalStateException("Timeout waiting for programming bit to be set")` after roughly 1000 ms. The last ETMCR write has `ETMProgramming` at 1, so the ETM stays stopped in programming mode. Afterwards the same exception with the same message arrives after the same budget. Just before it, ETMCR is read and written back with `ETMProgramming` at 0.

Example two: the ITM keeps `BUSY` at 1. Today the loop refreshes forever and `program` never returns. Afterwards, once more than 1000 ms have passed since the deadline was taken, the call throws the new ITM timeout, attempts to relock the ITM and leaves `programETB` unrun, as any ITM exception does today.

The ICE behaviour case follows the same route as example one. `programDWT` throws its existing message, the catch block clears the programming bit, and the caller sees the same exception.

A test can use a fake `IRam` whose ETMSR never sets the programming bit. It should check that the thrown message is unchanged and that the last ETMCR write has the programming bit clear. A second fake that holds ITM BUSY high should get an exception within the budget and see a lock attempt after it. A fake that behaves normally should record the same sequence of register writes as the current code. That last check pins down that the split moves no write.

Comments need care in the rewrite. The "leaves the ETM in programming mode" remark and the "the loop below waits" remark stop being true, so both are removed or reworded. The unlock comment at the top of `programITM` is still accurate and stays.

@@ -96,6 +96,11 @@
 	private static final String TAG_TIMESTAMP = "Timestamp";
 	private static final String TAG_TIMESTAMP_EVENT = "TimestampEvent";
 
+	/**
+	 * Budget in milliseconds for each wait on a status bit while programming the ETM or ITM.
+	 */
+	private static final int STATUS_POLL_TIMEOUT_MS = 1000;
+
 
 	/**
 	 * Throws IllegalStateException when unlicensed, before any target access.
@@ -302,19 +307,30 @@
 		// before we are programming waiting for the programming bit to be set
 		Register<ETMSR> status = new Register<ETMSR>(ram, etmBase, ETMSR.class);
 		
-		// Poll budget in milliseconds, reused for the wait after programming ends.
-		int timeout = 1000;
-		long endTime = System.currentTimeMillis() + timeout;
-		// Each pass refreshes the status register before the next check; passing the deadline
-		// throws and leaves the ETM in programming mode.
-		while(status.get(ETMSR.PROGRAMMING_BIT_STATUS) == 0) {
-			if (System.currentTimeMillis() > endTime) {
-				throw new IllegalStateException("Timeout waiting for programming bit to be set");
-			}
-
-			status.refresh(ram, etmBase);
-		}
-
+		// Any failure from here on, including the wait for the programming bit, first takes the
+		// ETM back out of programming mode and then rethrows the original exception.
+		try {
+			waitForProgrammingStatus(status, ram, etmBase, 1, "Timeout waiting for programming bit to be set");
+			programETMSettings(ram, etmBase, control);
+		} catch (Exception e) {
+			leaveProgrammingMode(ram, etmBase);
+			throw e;
+		}
+
+		// end programming
+		control.setValueDelayed(ETMCR.ETMProgramming, 0);
+		// Clearing the programming bit ends configuration; the wait below gives the status bit a
+		// fresh deadline to drop.
+		control.setValue(ram, etmBase);
+
+		waitForProgrammingStatus(status, ram, etmBase, 0, "Timeout waiting for programming bit to be cleared after programming");
+	}
+
+	/**
+	 * Writes the port, trace enable, DWT, trigger, timestamp, counter, control and trace ID
+	 * settings. Must only run while the ETM reports the programming bit as set.
+	 */
+	private void programETMSettings(IRam ram, int etmBase, Register<ETMCR> control) throws Exception {
 		// select the ETM port
 		control.setValueDelayed(ETMCR.ETMPortSelection, 1);
 		control.setValueDelayed(ETMCR.ETMPowerDown, 0); // remove the power down bit
@@ -362,23 +378,34 @@
 
 		// 0x5a = trace source ID
 		new Register<ETMTRACEIDR>(0x5a, ETMTRACEIDR.class).setValue(ram, etmBase);
-
-		// end programming
-		control.setValueDelayed(ETMCR.ETMProgramming, 0);
-		// Clearing the programming bit ends configuration; the loop below waits for the status bit
-		// to drop, with a fresh deadline.
-		control.setValue(ram, etmBase);
-
-
-		endTime = System.currentTimeMillis() + timeout;
-
-		// wait for programming to be over
-		while(status.get(ETMSR.PROGRAMMING_BIT_STATUS) == 1) {
+	}
+
+	/**
+	 * Polls the programming bit status until it equals expected, refreshing the status register
+	 * between checks, and throws with the given message once the poll budget is spent.
+	 */
+	private void waitForProgrammingStatus(Register<ETMSR> status, IRam ram, int etmBase, int expected, String timeoutMessage) throws Exception {
+		long endTime = System.currentTimeMillis() + STATUS_POLL_TIMEOUT_MS;
+		while (status.get(ETMSR.PROGRAMMING_BIT_STATUS) != expected) {
 			if (System.currentTimeMillis() > endTime) {
-				throw new IllegalStateException("Timeout waiting for programming bit to be cleared after programming");
+				throw new IllegalStateException(timeoutMessage);
 			}
 
 			status.refresh(ram, etmBase);
+		}
+	}
+
+	/**
+	 * Best-effort clear of the programming bit after a failed programming run. The control
+	 * register is read afresh so that fields staged on the failed run are not written.
+	 */
+	private void leaveProgrammingMode(IRam ram, int etmBase) {
+		try {
+			Register<ETMCR> control = new Register<ETMCR>(ram, etmBase, ETMCR.class);
+			control.setValueDelayed(ETMCR.ETMProgramming, 0);
+			control.setValue(ram, etmBase);
+		} catch (Exception e) {
+			// ignore - the exception that started the clean up is the one reported
 		}
 	}
 
@@ -481,12 +508,34 @@
 		if (!CoreSightUtil.unlockRegisters(itmBase, ram))
 			throw new IllegalStateException("Unable to unlock the ITM registers");
 
+		// A failure while the ITM is unlocked relocks it where possible before rethrowing.
+		try {
+			programITMSettings(ram, itmBase);
+		} catch (Exception e) {
+			try {
+				CoreSightUtil.lockRegisters(itmBase, ram);
+			} catch (Exception lockFailure) {
+				// ignore - the exception that started the clean up is the one reported
+			}
+			throw e;
+		}
+
+		if (!CoreSightUtil.lockRegisters(itmBase, ram))
+			throw new IllegalStateException("Unable to lock the ITM registers");
+	}
+
+	private void programITMSettings(IRam ram, int itmBase) throws Exception {
 		Register<ITM_TCR> tcr = new Register<ITM_TCR>(ram, itmBase, ITM_TCR.class);
 		
 		// 1. turn off ITM incase it is on and wait until it is no longer busy
 		tcr.setValue(ITM_TCR.ITMENA, 0, ram, itmBase);
 		tcr.refresh(ram, itmBase);
+		long endTime = System.currentTimeMillis() + STATUS_POLL_TIMEOUT_MS;
 		while (tcr.get(ITM_TCR.BUSY) != 0) {
+			if (System.currentTimeMillis() > endTime) {
+				throw new IllegalStateException("Timeout waiting for the ITM to stop being busy");
+			}
+
 			tcr.refresh(ram, itmBase);
 		}
 		
@@ -513,9 +562,6 @@
 
 		// 5. enable all the stimuli ports
 		new Register<ITM_TER>(ram, itmBase, ITM_TER.class).setValue(ITM_TER.ALL, 0xffffffff, ram, itmBase);
-
-		if (!CoreSightUtil.lockRegisters(itmBase, ram))
-			throw new IllegalStateException("Unable to lock the ITM registers");
 	}
 
 	private void programCounters(IRam ram, int etmBase) throws Exception {
